A create/update request to the relocation API can list the same relocation external id more than once. Both copies pass validation and the whole list goes to the save, so which version ends up stored depends on how the service handles the repeat. The request should be rejected with a clear per-item error whenever a relocation external id repeats within one batch. Nothing from that batch should be saved.

The POST handler runs validateRelocation on every entry of requestBody.getRelocations(). It then calls relocationService.save with the full list only when the inherited errors collection is empty. validateRelocation looks at each item on its own: required fields, the plan and internal scenario lookup, and the contact reference. Nothing compares items with each other. Two entries that share an externalId but differ in name or plan are both accepted. The service then receives conflicting instructions for one record, and probably the last one wins or a duplicate is created. The caller gets no hint that its payload was inconsistent.

The check belongs in the validation loop, because that is where the batch as a whole is visible. validateRelocation takes a single item and is public, so giving it batch state would change its meaning for anyone who calls it directly. Instead I keep a set of external ids seen so far in that loop. I use the boolean that validateRelocation already returns, so that only items which passed their own checks are tested for duplication. This keeps the existing promise in the loop comment that each item adds at most one error. It also means an item with a missing externalId, which is already reported under the empty key, never reaches the set. The comment currently says the returned boolean does not matter, so it has to be rewritten. The errors collection alone still decides whether save runs.

The error message is a literal string keyed by the relocation's externalId, in the style of the server-token errors, so no new message key is needed in the resource bundle. Matching is exact String equality through HashSet.add, which fits the exact matching used elsewhere in the file. I leave the delete handler alone, because deleting the same id twice expresses the same intent and has no conflicting data. The only change outside the POST handler is importing java.util.HashSet and java.util.Set.

Edge cases. If the first copy of an id fails validation and a later copy passes, the later one is not flagged, because only valid items enter the set. The batch is blocked by the first error anyway. Three copies of one valid id produce two duplicate errors, one for each repeat. A test should pin down three things: a two-item batch with the same id saves nothing and reports one duplicate error under that id; distinct ids still save; and an invalid item is not also reported as a duplicate.

Example: relocations [{externalId "R1", name "A", planExternalId "P1", scenarioExternalId "S1"}, {externalId "R1", name "B", planExternalId "P1", scenarioExternalId "S1"}]. Today both pass and save receives the two-element list. With the change the second item adds the error "Duplicate Relocation External Id" under key "R1", errors is not empty, and save is not called. Two items with ids "R1" and "R2" behave exactly as they do today.

@@ -22,6 +22,8 @@
 import au.com.priritra.bamboo.model.jcr.Scenario;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -90,12 +92,17 @@
 
         if (requestBody.getRelocations() != null) {
             // Every item is validated regardless of earlier failures, adding at most one error
-            // each; only the errors collection, not the returned boolean, decides whether anything
-            // is saved.
+            // each. An item that passes validation but repeats the externalId of an earlier valid
+            // item in the same request is reported as a duplicate (exact, case-sensitive match).
+            // Only the errors collection decides whether anything is saved.
+            Set<String> seenExternalIds = new HashSet<String>();
             for (RelocationApiRequest.RelocationApi relocationApi : requestBody.getRelocations()) {
                 LOG.debug("processing relocation: " + relocationApi.getExternalId());
 
-                validateRelocation(relocationApi);
+                if (validateRelocation(relocationApi)
+                        && !seenExternalIds.add(relocationApi.getExternalId())) {
+                    addError(relocationApi.getExternalId(), "Duplicate Relocation External Id");
+                }
             }
 
             if (errors.isEmpty()) {
